The authorization list always opens under status 0, so a screen that wants users to land on the other filter makes them switch by hand after a wasted first load. Let callers pass the opening filter to newInstance as an optional second argument; existing calls must behave as before.

newInstance takes only the type and puts it in the arguments bundle, and onCreate reads only that value back. The first load in initView therefore runs under status 0, as its comment says. A caller has no way to ask for the filter behind radio2. SafeManagerActivity creates the fragment with newInstance(position), so that one-argument form has to keep its meaning.

I carry the opening status in the same bundle as the type, because a setter on the fragment would lose the value when the fragment is created again from its arguments. newInstance(1) now means newInstance(1, 0) and still opens under status 0. newInstance(1, 1) makes onCreate set status to 1, and the first request goes out with that filter. Only two filters exist, so a value such as 5 is read as 0, which keeps status and the radio buttons in step.

The radio group has to show the same choice. I check radio2 before the change listener is attached: done afterwards, it would fire the listener while the view is still being built and cause another load next to the one at the end of initView. Reading status in initView, and not the argument again, also respects a filter the user has picked since, if the view is rebuilt on the same fragment. In that case the page field may still hold a later page, and with radio2 already checked a restored selection probably no longer triggers the listener that would reset it. So I set page to 1 right before the first load. The comment there, which promises status 0, has to change too.

A test should pin down that the one-argument form requests page 1 with status 0, that passing 1 checks radio2 and sends a single request with status 1, and that an unknown value falls back to 0. It is also worth checking that switching back to the other filter from a list opened on radio2 still reloads.

@@ -66,13 +66,22 @@
     private int page = 1;
 
     /**
-     * Puts type into the arguments bundle rather than a field, so onCreate can read it back
-     * whenever the fragment is created from those arguments.
+     * Opens the list under status 0.
      */
     public static AccreditListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Puts type and status into the arguments bundle rather than fields, so onCreate can read them
+     * back whenever the fragment is created from those arguments. A status of 1 opens the list
+     * with radio2 checked, any other value opens it under status 0.
+     */
+    public static AccreditListFragment newInstance(int type, int status) {
         AccreditListFragment fragment = new AccreditListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +92,7 @@
         // With no arguments type stays 0, which takes the app branch in getDataApi and doAudit.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            status = getArguments().getInt("status") == 1 ? 1 : 0;
         }
     }
 
@@ -90,6 +100,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_accredit_list, null);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so the opening filter causes no extra load.
+        if (status == 1) {
+            radioGroup.check(R.id.radio2);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         refresh = view.findViewById(R.id.refresh);
@@ -104,7 +118,8 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         adapter.setOnItemChildClickListener(this);
-        // First load runs with page 1 and status 0, before any radio change.
+        // First load runs with page 1 and the current status, before any radio change.
+        page = 1;
         getDataApi();
         return view;
     }
